Today the browser search screen can only animate the toolbar in, sliding down from above while fading up. Nothing animates it back out the same way, so hiding it means a jump or hand-built animator code. Provide a matching hide animation with the same timing and distance.

showToolbarAnimator reads the R.dimen.layout_dimens_56 height, negates it, and builds a fadeAndTranslate animator. That animator moves translationY from minus that height to 0 and alpha from 0 to 1. It overrides the duration to 350 ms, adds no delay, and attaches an AnimatorEndListener. When the animation ends, that listener hands the animator to cancelAnimator. The reverse motion does not exist. A caller that wants to retract the toolbar has to rebuild the same numbers itself and can easily pick a different distance or duration. BrowseSearchFragment already keeps a toolbarAnimator from the show method, so it is the obvious user of a mirrored one.

I want a public hideToolbarAnimator with the same (Context, View) shape, placed next to the show method. It runs the same motion backwards: translationY from 0 to minus the dimension, and alpha from 1 to 0. I could instead add a boolean to showToolbarAnimator or fold both into a private helper. A boolean would change a public signature that callers use. A helper would mean rewriting the show method, which works as it is. A separate method keeps the show path untouched. For the hide method I pass 350 ms straight to fadeAndTranslate rather than passing 300 and overriding it, because the result is the same and easier to read. It gets the same AnimatorEndListener, so its listeners are also stripped at the end. The file's header comment names only showToolbarAnimator as the one using AnimatorEndListener. That becomes untrue, so I update the comment to name both.

Take an example where the dimension resolves to 112 px. showToolbarAnimator still gives translationY −112 → 0 and alpha 0 → 1 over 350 ms. The new hide animator gives translationY 0 → −112 and alpha 1 → 0 over 350 ms with no start delay. ObjectAnimator leaves the view at its end values, so after hiding the view sits 112 px up and is fully transparent. It still has its current visibility and can still take touches. Setting it GONE, if needed, stays with the caller, and I say so in the method's comment.

A test should check that the hide animator targets the given view, has duration 350 and start delay 0, and carries translationY values 0 and −dimension and alpha values 1 and 0. It should also check that the show animator's values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds view animators for translation, scale, rotation, margin and fade; callers start them.
  * Each factory names a view property that ObjectAnimator drives, so the animated values go
- * straight onto the view. showToolbarAnimator combines fadeAndTranslate with an
- * AnimatorEndListener, which calls cancelAnimator when the animation ends to strip the animator's
- * listeners.
+ * straight onto the view. showToolbarAnimator and hideToolbarAnimator combine fadeAndTranslate
+ * with an AnimatorEndListener, which calls cancelAnimator when the animation ends to strip the
+ * animator's listeners.
  */
 package app.browser.util;
 
@@ -77,6 +77,20 @@
         return anim;
     }
 
+    public static ObjectAnimator hideToolbarAnimator(Context context, @NonNull final View view) {
+        // Mirror of showToolbarAnimator: if the dimension resolves to 112 px, translationY runs from
+        // 0 to -112 while alpha goes 1 to 0, over 350 ms with no delay. The view keeps these end
+        // values; changing its visibility is left to the caller.
+        float start = 0;
+        float end = -(context.getResources().getDimension(R.dimen.layout_dimens_56));
+        float startAlpha = 1f;
+        float endAlpha = 0f;
+        long animDuration = 350;
+        ObjectAnimator anim = AnimationUtils2.fadeAndTranslate(view, animDuration, 0, start, end, startAlpha, endAlpha);
+        anim.addListener(new AnimatorEndListener(anim));
+        return anim;
+    }
+
     /**
      * Cancel, end and remove all animation listeners from the given animator if it is not null.
      */
